The mail list screen has no simple way to tell whether a filter actually narrows the listing or is just the plain default on some page. Each caller would have to inspect every field and know which values mean "unset". The filter should answer this itself, ignoring the page number, so the UI can show or hide a "clear filters" state reliably.

ListFilter carries nine fields, and each has a neutral value. The mask constructor spells these out as its defaults: null for folderId and role, false for the four flags, empty strings for category and keyword, and 1 for page. Nothing in the class says whether a given instance differs from those neutral values in a way that matters. A view model that wants to know "is the user filtering?" has to repeat that knowledge field by field, and it can easily get it wrong.

The query builder in MailApi shows what "active" really means. folderId is sent only when it is above 0. category is sent only when it is non-empty. keyword is sent only when it is non-empty after trimming. Each flag is sent only when true. page is always sent, but it is paging, not filtering. So comparing against a default-constructed ListFilter with equals would be wrong. A folderId of 0 or a keyword of spaces would count as a filter even though the request ignores them, and a page other than 1 would make an unfiltered listing look filtered. I therefore plan a dedicated predicate rather than an equals check against a default instance.

The predicate returns true in these cases:
- folderId is non-null and above 0,
- role is non-null and non-empty,
- any of the four flags is set,
- category is non-empty,
- keyword still has text after trim().

role is not part of the query lines I know of. It still narrows what the filter selects, so a filter carrying one should not report itself as neutral. page is deliberately left out. Java's trim() strips characters up to the space character, which covers the blanks a search box produces. I keep the same order of checks as the fields' declaration order so the method reads alongside the constructor. The class header comment describes what the class offers, so it gains a sentence about the new query. Nothing else changes: the constructors, equals, hashCode and toString are untouched, and the serializer and existing callers see the same values as before.

Two examples. A filter built with folderId null, all flags false, category "", keyword "  " and page 3 gives false. Today there is no answer at all, and a naive equals check against a default page-1 filter would say it differs. A filter with folderId 0 and onlyStarred true gives true because of the flag. The same filter with onlyStarred false gives false, since folderId 0 is never sent.

A test should pin down these cases:
- a fresh filter from the mask constructor with mask 0 gives false,
- a change to page alone still gives false,
- a blank keyword gives false,
- a non-positive folderId gives false,
- each flag set on its own gives true,
- a non-empty category gives true,
- a positive folderId gives true,
- a role decoded through the mask constructor gives true.

@@ -3,7 +3,8 @@
  * category, a keyword and a page number. ListFilterSerializer calls the constructor that takes a
  * bitmask after decoding, and that constructor puts a fixed default in every field whose bit is
  * clear. The other constructor takes each value directly but always leaves role null. equals
- * compares all nine fields, and hashCode is fed the same nine.
+ * compares all nine fields, and hashCode is fed the same nine. hasActiveCriteria tells whether
+ * anything other than the page number narrows the listing.
  */
 package app.mail;
 
@@ -62,6 +63,30 @@
         this.page = page;
     }
 
+    /**
+     * Returns true when any criterion besides the page number narrows the listing. folderId counts
+     * only when it is above 0 and keyword only when trim() leaves some text, in line with the
+     * values that are actually sent as query parameters. role counts when it is non-null and
+     * non-empty. page is ignored, so the same criteria on page 1 and page 5 give the same answer.
+     */
+    public final boolean hasActiveCriteria() {
+        Integer folderId = this.folderId;
+        if (folderId != null && folderId.intValue() > 0) {
+            return true;
+        }
+        String role = this.role;
+        if (role != null && role.length() > 0) {
+            return true;
+        }
+        if (this.junk || this.onlyUnread || this.onlyStarred || this.onlyAttachment) {
+            return true;
+        }
+        if (this.category.length() > 0) {
+            return true;
+        }
+        return this.keyword.trim().length() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
